The probe picker recounts every selected probe each time the user taps an unselected row. Pressing back scans the whole list again. The work grows with the number of probes a site has, even though the screen only ever needs to know how many are currently selected. The tap and back handling should do constant work per interaction, with the same limits, toasts and returned result.

Today the selection state lives only in the `isSelected()` flags of the beans in `probeList`. When an unselected row's icon is tapped, the click listener walks the entire `probeList` to build a local `selectedCount`, then compares it against 2. `onBackPressed` repeats the same full walk into `count` before deciding whether to return the list. So every select tap and every back press is O(n) in the number of probes, just to answer "how many are selected right now". A deselect tap already skips the scan, which shows that the only thing needed is a running number.

The fix is to keep that number as an activity field and update it wherever a flag changes. All flag changes on this screen happen in the click listener: `setSelected(false)` in the cancel branch and `setSelected(true)` in the select branch. Decrementing and incrementing there keeps the field exact. I considered recounting lazily, or caching the count inside the adapter, but `onBackPressed` needs the value as well, and the adapter is an anonymous class, so an activity field is the natural home. I also considered keeping a set of the selected beans. That adds nothing, because the result is still the whole list with its flags, under the same "probeList" key.

The field has to be seeded once from whatever the caller passed in, since the incoming beans may already carry selected flags. `initToolBar` is the right spot, because `onCreate` calls it right after assigning `probeList` from the intent, so one scan happens there per screen creation. The field is reset to zero before that scan, so a second call cannot double count. On recreation `onCreate` runs again and reseeds from the fresh list, so the count and the flags stay consistent. The comment in `onCreate` says `onBackPressed` iterates the list. That stops being true, so I reword it to say `initToolBar` iterates the list and `onBackPressed` returns it. The comment above the cap check also needs to describe the running count instead of a recount.

Behaviour stays the same. Say a list of 30 probes comes in with none selected. The user taps A, then B, then C. The old code scans 30 beans on each tap, finds 0, then 1, then 2 selected, and refuses C with "最多只能选择两个探头！". The new code reads the field as 0, then 1, then 2, and refuses C the same way. Back then finds 2 in both versions, so both call `setResult(RESULT_OK, …)` and return the list. If the user deselects B first, the old scan finds 1 and the new field holds 1, so both show "请至少选择两个探头！" and keep the screen open. A list that arrives with two beans already flagged seeds the field to 2, so the first new tap is refused exactly as before.

A test should pin down four things. Select and deselect sequences keep the count matching the number of flagged beans. The third selection is refused. Back press with fewer than two selected returns nothing. Pre-selected input beans count toward the cap.

@@ -57,8 +57,17 @@
 
     }
 
+    private int selectedCount=0;//当前已选中的探头数
+
     public void initToolBar() {
         setToolBarAndTitle(toolbar, "选择探头", true, tv_title);
+        // Seed the running selection count once from the caller's flags; taps keep it current.
+        selectedCount=0;
+        for(TempDiffProbeBean bean:probeList){
+            if(bean.isSelected()){
+                selectedCount++;
+            }
+        }
         // Must run after probeList is read from the intent, because the adapter is bound to
         // whichever list object the field holds at this point.
         commonAdapter=new CommonAdapter<TempDiffProbeBean>(mInstance,R.layout.item_temp_dif_probe,probeList) {
@@ -85,22 +94,18 @@
                         // directly on the holder, so the list is not redrawn.
                         if(dataBackInfoWithIndoorOutdoorNum.isSelected()){//点取消
                             dataBackInfoWithIndoorOutdoorNum.setSelected(false);
+                            selectedCount--;
                             holder.setImageResource(R.id.iv_select, R.mipmap.ic_unselected_gray_stroke);
                         }else{//点选择
-                            int selectedCount=0;
-                            for(TempDiffProbeBean bean:probeList){
-                                if(bean.isSelected()){
-                                    selectedCount++;
-                                }
-                            }
-                            // Counts the current selections before accepting a new one. With two
-                            // already selected, the tap is refused with a toast, so the count
+                            // Checks the running selection count before accepting a new one. With
+                            // two already selected, the tap is refused with a toast, so the count
                             // never goes above two.
                             if(selectedCount>=2){
                                 ToastUtil.showToast(mContext,"最多只能选择两个探头！");
                                 return;
                             }else{
                                 dataBackInfoWithIndoorOutdoorNum.setSelected(true);
+                                selectedCount++;
                                 holder.setImageResource(R.id.iv_select, R.mipmap.ic_selected_green_white);
                             }
                         }
@@ -113,16 +118,10 @@
 
     @Override
     public void onBackPressed() {
-        int count=0;
-        for(TempDiffProbeBean bean:probeList){
-            if(bean.isSelected()){
-                count++;
-            }
-        }
         // Since taps cap the count at two, this check passes only when exactly two probes are
         // selected. The list is returned as a Serializable under the same "probeList" key it
         // arrived with.
-        if(count>=2){
+        if(selectedCount>=2){
             Intent intent=new Intent();
             intent.putExtra("probeList",(Serializable) probeList);
             setResult(RESULT_OK,intent);
@@ -138,7 +137,7 @@
         setContentView(R.layout.activity_scenes_temp_diff_select_probe);
         ButterKnife.bind(this);
         // Replaces the empty default list with the caller's list. The caller must supply this
-        // extra, because initToolBar and onBackPressed iterate the list.
+        // extra, because initToolBar iterates the list and onBackPressed returns it.
         probeList= (List<TempDiffProbeBean>) getIntent().getSerializableExtra("probeList");
         initToolBar();
     }
